Quick toggling of the PGM preview leaves it in the wrong state. A stop that comes soon after a start is thrown away because the extra uid list is still empty, so the stream comes up and stays up. A start made while a stop is under way is refused because the old uid is still listed. The last thing the user asked for should win. A call made during a running request should wait for it, with only the newest one kept, and a stop after an answered start should go out even before the stream shows up. Otherwise the existing skip rules stay.

Once past the joined and debugEnabled guards, startOrStopPushStream today decides everything from one observation: whether AgoraManager lists any extra uids at the moment of the call. A start is refused when the list is non-empty and a stop is refused when it is empty. That is sound when the list is up to date, but the list reflects what has arrived in the channel, not what has been asked of the party API. Between the two there is a request running on an io thread and then, probably, a further delay until the stream joins or leaves.

The worst outcome is the lost stop. Say the list is empty and a start arrives for receiver "cam-1". The check passes and the request goes out. A moment later a stop arrives, the list is still empty, and the method logs "startOrStopPushStream: no pgm preview, so return". The start then succeeds, the preview appears, and nothing is left that would take it down until somebody asks for a stop again.

The mirror case loses a start. With one uid, say 42, in the list, a stop is sent. Before 42 leaves, a start for "cam-2" arrives and is turned away with "already has pgm preview, so return". The stop then takes effect and the user ends with no preview, although the last request was to have one.

This sequence is easy to produce. MainPushStreamViewHolder passes streamingCount > 0 as the direction, so a count that goes up and straight back down gives a start followed at once by a stop. PartylineView asks for a stop with a null receiver, which can just as well fall inside a running start.

The core of the solution is to let only one request run at a time and to remember the newest call made meanwhile. Each call becomes a small PushStreamCall holding path, party code, receiver id and direction. If requestInFlight is set, the call goes into heldCall, replacing whatever was there, and the method returns. When the running request ends, onCallFinished takes the held call and passes it to sendCall.

Keeping one held call rather than a queue is deliberate. The calls express a wanted state, so replaying start, stop, start in order only adds traffic and makes the preview flicker. The cost is that several starts made during one request no longer each produce their own request; only the last is considered once the first has ended. That is visible to callers, and I think it is what they want.

Waiting for the answer is not enough by itself, because the uid list can still lag after it. So I also keep startedCall, the last answered start that no answered stop has followed. A stop is now skipped only if the list is empty and there is no such start for the same party. This covers both a held stop and an ordinary stop made just after the answer but before the stream is listed.

For a start I am stricter. The uid check is bypassed only for a held start that follows directly on an answered stop in the same party. I could remember answered stops just as long as answered starts, but then a start made much later, when some other preview is really present, would pass the very check that exists to prevent a second one. A surplus stop is a much smaller matter than a surplus start.

Failure leaves the uid list in charge. If the start for "cam-1" fails while a stop is held, startedCall is not set by it, the list is empty, and the stop is skipped as it is now. If a stop fails while a start is held, the afterStop argument is false and a listed uid still refuses the start, which is right since the old preview is still up. If a stop fails after an answered start, startedCall survives, so a later stop is tried again.

Running the two sequences through the new lines: start "cam-1" then stop, with an empty list, sends the start, holds the stop, and once the start is answered sends the stop because startedCall has the same party code. Stop then start "cam-2", with 42 listed, sends the stop, holds the start, and sends it when the stop is answered even if 42 has not gone yet. A lone start with 42 listed is refused, and a lone stop with an empty list and no earlier start is skipped, with the same messages.

The path and party code are captured when the call is made, and the joined check has already passed by then. That matters for a stop asked for on the way out of a party: if the channel is left before the start is answered, the held stop still goes to the party it was meant for. Comparing party codes also keeps a start remembered from one party from letting a stop through in the next. I check startedCall for null first, so two absent codes count as a match only when there is a remembered start.

Threading needs care, since callers come in on their own thread and answers arrive on an io thread. startOrStopPushStream and onCallFinished are both synchronized on the class, and sendCall runs only from them. subscribeOn hands over the subscription on the calling thread, so doOnSubscribe sets requestInFlight while the lock is held. If building or subscribing the request throws earlier, the flag is never set and later calls are not stuck. A held call does read getExtraUids from the io thread, and whether AgoraManager is happy with that still has to be checked.

I put the tracking into trackCall, which wraps the Observable with doOnSubscribe, doOnError and doOnComplete, instead of repeating the bookkeeping in both anonymous observers. Those keep their own job. One side effect is that a held request is subscribed just before the finished request's own terminal callback runs. The scheme also relies on every request ending at some point; the HTTP client probably has a timeout, and without one a hung request would hold back all later calls.

Tests should drive the party API with subjects and control the uid list. They should pin down that a stop during a start is sent exactly once after the answer, that a start during a stop is sent despite a lingering uid, that only the newest of several held calls survives, that a failed start followed by a held stop sends nothing more, and that a stop after an answered start in another party still follows the uid list. The skip cases with no request running deserve a check each, so the ordinary path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Asks the party API to start or stop pushing a PGM stream to a receiver. startOrStopPushStream
  * checks that the Agora channel is joined and that a static flag is set, then reads the party path
- * and code from AppContext. A start is skipped when extra uids already exist, and a stop is
- * skipped when none exist, so that list decides whether a request is sent. Both requests run
- * asynchronously and only log their outcome; nothing is returned to the caller.
+ * and code from AppContext. One request runs at a time; the newest call made meanwhile is held and
+ * sent when that request ends. A start is skipped when extra uids already exist, unless it was held
+ * behind a stop that has just been answered. A stop is skipped when no extra uids exist and no
+ * answered start is waiting for its stop. Both requests run asynchronously and log their outcome;
+ * nothing is returned to the caller.
  */
 package com.android.vcamera.internal;
 
@@ -14,20 +16,47 @@
 import com.gardario.android.anywhere.agora.chat.models.StartPushStreamBody;
 import com.gardario.android.anywhere.agora.chat.models.StopPushStreamBody;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PgmPreviewStreamController {
 
     private static final String TAG = "PgmPreviewPresenter";
 
+    // The static state below is guarded by the class lock.
+    // True from subscription until the request is answered or fails.
+    private static boolean requestInFlight;
+    // Newest call made while a request is in flight.
+    private static PushStreamCall heldCall;
+    // Last answered start that no answered stop has followed yet.
+    private static PushStreamCall startedCall;
+
+    /**
+     * One accepted call, with the party it was made for.
+     */
+    private static class PushStreamCall {
+        final String path;
+        final String partyCode;
+        final String receiverId;
+        final boolean isStart;
+
+        PushStreamCall(String path, String partyCode, String receiverId, boolean isStart) {
+            this.path = path;
+            this.partyCode = partyCode;
+            this.receiverId = receiverId;
+            this.isStart = isStart;
+        }
+    }
+
     /**
      * Each guard returns silently, so callers see a skipped request only in the log.
      */
-    public static void startOrStopPushStream(String receiverId, boolean isStart) {
+    public static synchronized void startOrStopPushStream(String receiverId, boolean isStart) {
         if (!AgoraManager.getInstance().isJoinedChannel()) {
             Logger3.error(TAG, "startOrStopPushStream: not join party, so return");
             return;
@@ -41,20 +70,59 @@
         var path = AppContext.getInstance().getPartyPath();
         var partyCode = AppContext.getInstance().getPartyCode();
         Logger3.debug(TAG, "startOrStopPushStream: ,receiverId=" + receiverId + ",path=" + path + ",partyCode=" + partyCode);
-        if (isStart) {
+        var call = new PushStreamCall(path, partyCode, receiverId, isStart);
+        if (requestInFlight) {
+            // Only the last wanted state matters, so an older held call is replaced.
+            heldCall = call;
+            Logger3.debug(TAG, "startOrStopPushStream: request in progress, so hold");
+            return;
+        }
+        sendCall(call, false);
+    }
+
+    /**
+     * Marks the request as in flight on subscription and reports its end to onCallFinished.
+     */
+    private static <T> Observable<T> trackCall(Observable<T> request, PushStreamCall call) {
+        return request
+                .doOnSubscribe(d -> requestInFlight = true)
+                .doOnError(e -> onCallFinished(call, false))
+                .doOnComplete(() -> onCallFinished(call, true));
+    }
+
+    private static synchronized void onCallFinished(PushStreamCall call, boolean answered) {
+        requestInFlight = false;
+        if (answered) {
+            startedCall = call.isStart ? call : null;
+        }
+        var nextCall = heldCall;
+        heldCall = null;
+        if (nextCall != null) {
+            var afterStop = answered && !call.isStart && Objects.equals(call.partyCode, nextCall.partyCode);
+            sendCall(nextCall, afterStop);
+        }
+    }
+
+    /**
+     * The extra uid list lags behind the requests, so answered requests are considered as well.
+     */
+    private static void sendCall(PushStreamCall call, boolean afterStop) {
+        var hasPreview = !AgoraManager.getInstance().getExtraUids().isEmpty();
+        if (call.isStart) {
             // A non-empty extra uid list is taken as an existing preview, so a second start is
-            // refused.
-            if (!AgoraManager.getInstance().getExtraUids().isEmpty()) {
+            // refused, unless a stop for that preview has just been answered.
+            if (hasPreview && !afterStop) {
                 Logger3.error(TAG, "startOrStopPushStream: already has pgm preview, so return");
                 return;
             }
-            startPushStream(path, partyCode, receiverId);
+            startPushStream(call);
         } else {
-            if (AgoraManager.getInstance().getExtraUids().isEmpty()) {
+            var isStarted = startedCall != null && Objects.equals(startedCall.partyCode, call.partyCode);
+            if (!hasPreview && !isStarted) {
                 Logger3.error(TAG, "startOrStopPushStream: no pgm preview, so return");
                 return;
             }
-            stopPushStream(path, partyCode);
+            stopPushStream(call);
         }
     }
 
@@ -62,17 +130,17 @@
      * The body uses source type Producer with a receiver source of type PGM and an empty track id
      * list.
      */
-    private static void startPushStream(String path, String partyCode, String receiverId){
+    private static void startPushStream(PushStreamCall call){
         var startPushStreamBody = new StartPushStreamBody();
-        startPushStreamBody.setPartyCode(partyCode);
+        startPushStreamBody.setPartyCode(call.partyCode);
         startPushStreamBody.setSourceType("Producer");
         var receiverSourceBean = new StartPushStreamBody.ReceiverSourceBean();
-        receiverSourceBean.setReceiverId(receiverId);
+        receiverSourceBean.setReceiverId(call.receiverId);
         receiverSourceBean.setSourceType("PGM");
         receiverSourceBean.setTrackIds(new ArrayList<>());
         startPushStreamBody.setReceiverSource(receiverSourceBean);
         // subscribe returns at once, so this method ends before any response arrives.
-        AppContext.getInstance().getPartyApi().startPushStream(path,startPushStreamBody).subscribeOn(Schedulers.io()).subscribe(new Observer<HttpResponse<Object>>() {
+        trackCall(AppContext.getInstance().getPartyApi().startPushStream(call.path,startPushStreamBody).subscribeOn(Schedulers.io()), call).subscribe(new Observer<HttpResponse<Object>>() {
             // Kept from onSubscribe so the terminal callbacks can dispose the subscription.
             Disposable disposable;
             @Override
@@ -109,10 +177,10 @@
     /**
      * The stop body carries only the party code.
      */
-    private static void stopPushStream(String path, String partyCode){
+    private static void stopPushStream(PushStreamCall call){
         var stopPushStreamBody = new StopPushStreamBody();
-        stopPushStreamBody.setPartyCode(partyCode);
-        AppContext.getInstance().getPartyApi().stopPushStream(path,stopPushStreamBody).subscribeOn(Schedulers.io()).subscribe(new Observer<HttpResponse<Object>>() {
+        stopPushStreamBody.setPartyCode(call.partyCode);
+        trackCall(AppContext.getInstance().getPartyApi().stopPushStream(call.path,stopPushStreamBody).subscribeOn(Schedulers.io()), call).subscribe(new Observer<HttpResponse<Object>>() {
             Disposable disposable;
             @Override
             public void onSubscribe(@NonNull Disposable d) {
